A refresh can only begin when the user drags a loading layout open and releases it. An app that starts loading on its own, such as on first open or after returning to a screen, cannot show the spinning header. It also cannot ask whether a refresh is running. It can call onRefreshComplete, but that does nothing unless a user pull started the refresh.

I want code to be able to start a refresh at either end, exactly as a release would. The caller should be able to choose whether the refresh listener fires, since it may already be loading. The view should also report whether it is refreshing.

Today the only path into State.REFRESHING goes through onTouchEvent. On ACTION_UP or ACTION_CANCEL during a drag, it calls setState with REFRESHING if mState was RELEASE_TO_REFRESH. Besides onTouchEvent, nothing public reaches setState except onRefreshComplete, and that only acts when mState is already REFRESHING. An activity that loads data on its own therefore has no way to show the user that a load is running. Calling onRefreshComplete after such a load is a silent no-op.

The refresh machinery already does everything a code-started refresh needs. setState(REFRESHING) calls show on the chosen layout. It animates the layout's pull height to its content height and tells the pull event listener. It then calls either the plain OnRefreshListener or the matching method of OnRefreshListener2, depending on mCurrentMode. The feature is mostly a safe public way to choose an end, put mCurrentMode in line with it, and call that same setState. Building a second code path that opens the layout by hand would drift from the gesture path.

Take a concrete case. The header is closed at pull height 0 and its content height is 120 px. Under the present lines, there is no call that opens it. Under the new lines, setRefreshing() sets mState to REFRESHING and shows the header in its refreshing look. It runs the 200 ms animation from 0 to 120 px and calls onRefresh once. A later onRefreshComplete then finds REFRESHING and animates back to 0, as it does after a user pull. A user pull of 300 px of finger travel still gives 150 px, RELEASE_TO_REFRESH and then REFRESHING on release, exactly as before.

The public surface is small. isRefreshing reports whether mState is REFRESHING. setRefreshing() with no arguments covers the common case of the pull-down end with listeners. setRefreshing(Mode end, boolean notifyListeners) covers the rest. I reuse Mode for the end because OnPullEventListener already uses PULL_FROM_START and PULL_FROM_END as directions, so callers know these values. DISABLED and BOTH do not name one end, so they throw IllegalArgumentException instead of being guessed at.

The notify flag exists because a caller that starts its own load usually only wants the header spinning. If onRefresh fired, many listeners would start the same load a second time. The flag suppresses only the refresh listeners. The pull event listener still hears REFRESHING, because it tracks what the layouts show, not who started the load. To do this, setState gains a second parameter. The old one-argument form stays and passes true, so every existing caller inside the class behaves as before.

I considered whether mMode should limit code refreshes. The mode describes which pulls the user may make. A view set to PULL_FROM_START still has a footer layout in the hierarchy. An app that explicitly asks for a footer refresh is making a deliberate choice, not a stray gesture. I let the call through regardless of mode, and the javadoc says so.

An ongoing gesture is the first real edge case. If setRefreshing arrives while mIsBeingDragged is true, the finger is still down. Its later ACTION_UP would otherwise call setState with RESET or REFRESHING and either close the new refresh or fire the listener a second time. I clear mIsBeingDragged before the state change. After that, checkStartDrag refuses to start a new drag because mState is REFRESHING, and ACTION_UP skips its block.

The second edge case is a switch of end. Suppose the footer is partly open from a pull, or still closing from an earlier reset, and code asks for a header refresh. There is only one mAnimator, and animatePullHeight cancels it before starting the next one. Animating the header open would freeze the footer at whatever height it had reached. So when the requested end differs from mCurrentMode, I cancel the animator and reset the old layout's look. I set its pull height to 0 at once and only then move mCurrentMode. The pull event listener does not hear a RESET for the abandoned end. It hears REFRESHING with the new direction, which is the state that matters.

If a refresh is already running, whether from a release or from code, the call does nothing. It neither restarts the animation nor calls the listener again, and it does not move the refresh to the other end. Switching ends mid-refresh would leave the first refresh's caller waiting on a layout that closed under it.

The third case is timing. A natural place to call this is onCreate, before the first layout pass. Height animations there have nothing to work with, and the loading layout's content height is probably still 0 at that point. The animation would run from 0 to 0 and the header would never appear, while the state would still say REFRESHING. When getHeight() is 0, I post the start as a Runnable so it runs after the view has been laid out. I defer only once. The posted code goes straight to the private start, without checking the height again. A view that is really zero tall, for example gone, then refreshes invisibly instead of posting itself forever.

Deferring opens a gap that onRefreshComplete must close. If a caller starts a deferred refresh and its data arrives before the Runnable runs, onRefreshComplete would find RESET and do nothing. The refresh would then open afterwards with nobody left to complete it. I keep the waiting Runnable in a field, mPendingRefresh. onRefreshComplete removes it with removeCallbacks before its own check. A new setRefreshing call also drops an older waiting one, so only the latest request runs. The private start checks again for REFRESHING, because a user release may win the race while the Runnable waits. isRefreshing stays false during that short wait, which is honest, because nothing is open yet.

Header placement does not change. The list subclass puts the header inside the ListView through addHeaderLayout, so a code refresh on a list scrolled away from the top opens the header out of sight. Scrolling the list is the subclass's business and not part of this request.

The file's top comment and the class javadoc both say a refresh comes from a release and lasts until onRefreshComplete. They get a sentence about starting one from code. The onRefreshComplete comment about doing nothing outside a refresh stays true. The new comment there explains the dropped pending start.

Tests should pin down several behaviours. On a laid-out view, setRefreshing() leaves isRefreshing true, and the header animates to its content height. onRefresh is called exactly once, and OnRefreshListener2 gets onPullUpToRefresh for PULL_FROM_END and onPullDownToRefresh otherwise. With notifyListeners false, the refresh listener is not called while the pull event listener still receives REFRESHING. A second setRefreshing during a refresh calls nothing. DISABLED and BOTH throw. A call while dragging followed by ACTION_UP leaves the view refreshing with one listener call. On a view with height 0, nothing happens until the posted start runs. An onRefreshComplete before that start means the layout never opens.

@@ -4,8 +4,8 @@
  * direction the mode allows and the subclass reports the view is at that end; from then on this
  * view owns the gesture. pull sets the chosen layout's height to the finger distance divided by
  * FRICTION, and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH at that layout's content
- * height. setState drives the layout, its height animation and the listeners, and a refresh stays
- * open until onRefreshComplete resets it.
+ * height. setState drives the layout, its height animation and the listeners. A refresh starts
+ * from a release or from setRefreshing in code, and stays open until onRefreshComplete resets it.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -28,7 +28,7 @@
 /**
  * A vertical container around a refreshable view T. Pulling down at the top of T (or up at its
  * end) opens a loading layout; released past the layout's own height it starts a refresh, which
- * lasts until onRefreshComplete.
+ * lasts until onRefreshComplete. Code can start the same refresh with setRefreshing.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -103,6 +103,8 @@
     private float mInitialY;
     private boolean mAddingOwnViews;
     private ValueAnimator mAnimator;
+    /** A refresh started from code that waits for the first layout pass; null when none waits. */
+    private Runnable mPendingRefresh;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -216,9 +218,81 @@
 
     /** Ends the refresh: the loading layout closes and pulling works again. */
     public final void onRefreshComplete() {
+        // A refresh started from code and still waiting for layout is dropped, so it cannot open
+        // later with nobody left to complete it.
+        cancelPendingRefresh();
         // Outside a refresh this does nothing, so a second call has no effect.
         if (mState == State.REFRESHING) {
             setState(State.RESET);
+        }
+    }
+
+    /** True from the start of a refresh, by release or from code, until onRefreshComplete. */
+    public final boolean isRefreshing() {
+        return mState == State.REFRESHING;
+    }
+
+    /** Opens the pull-down layout and refreshes as if the user had pulled from the start. */
+    public final void setRefreshing() {
+        setRefreshing(Mode.PULL_FROM_START, true);
+    }
+
+    /**
+     * Starts a refresh from code, as if the given end had been pulled and released. The mode set
+     * for user pulls does not limit this. Nothing happens while a refresh is already running.
+     *
+     * @param end             PULL_FROM_START opens the pull-down layout, PULL_FROM_END the pull-up one
+     * @param notifyListeners false opens the layout without calling the refresh listener, for a
+     *                        load the caller has already started itself
+     */
+    public final void setRefreshing(final Mode end, final boolean notifyListeners) {
+        if (end != Mode.PULL_FROM_START && end != Mode.PULL_FROM_END) {
+            throw new IllegalArgumentException("end must be PULL_FROM_START or PULL_FROM_END: " + end);
+        }
+        // Only the latest request may start.
+        cancelPendingRefresh();
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        if (getHeight() == 0) {
+            // Before the first layout pass the loading layout probably has no content height yet
+            // and would open to nothing, so the start waits once for the layout.
+            mPendingRefresh = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingRefresh = null;
+                    startRefresh(end, notifyListeners);
+                }
+            };
+            post(mPendingRefresh);
+        } else {
+            startRefresh(end, notifyListeners);
+        }
+    }
+
+    private void startRefresh(Mode end, boolean notifyListeners) {
+        // A release may have begun a refresh while this start waited.
+        if (mState == State.REFRESHING) {
+            return;
+        }
+        // A pull under way ends here, so the lifting finger changes nothing.
+        mIsBeingDragged = false;
+        if (end != mCurrentMode) {
+            // The other end's layout may be open from a pull or still closing, and the one animator
+            // only moves the layout that opens now, so the old one closes at once.
+            if (mAnimator != null) mAnimator.cancel();
+            LoadingLayout previous = currentLayout();
+            previous.show(State.RESET);
+            previous.setPullHeight(0);
+            mCurrentMode = end;
+        }
+        setState(State.REFRESHING, notifyListeners);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
         }
     }
 
@@ -300,6 +374,14 @@
     }
 
     private void setState(State state) {
+        setState(state, true);
+    }
+
+    /**
+     * @param notifyRefreshListener false keeps a refresh from calling the refresh listeners; the
+     *                              pull event listener is told in any case
+     */
+    private void setState(State state, boolean notifyRefreshListener) {
         mState = state;
         final LoadingLayout layout = currentLayout();
         // The layout's labels and arrow change first, then its height, and only then do the
@@ -315,7 +397,7 @@
         if (mOnPullEventListener != null) {
             mOnPullEventListener.onPullEvent(this, state, mCurrentMode);
         }
-        if (state == State.REFRESHING) {
+        if (state == State.REFRESHING && notifyRefreshListener) {
             // A plain OnRefreshListener is called for either end, while OnRefreshListener2 is told
             // which end was pulled.
             if (mOnRefreshListener != null) {
